This layer's seventeen parts are described four times by hand: in the constructor, in the tinting block, in setRawData and in setIds. Each list is written out in full, and the lists run in opposite directions. If one entry is missed or misplaced, a part silently gets another part's image or colour key, and nothing fails. I want the part count stated once and the image file names, preference keys, sprite order and tint lookups derived from it, with the same files, keys, order and colours as today. Adding or checking a part should not mean re-reading four long parallel lists.

The class builds a shoe drawing from seventeen sprites stacked on Textures.xuezi. Each sprite is a separate field, shoes and shoes1 through shoes16. The constructor creates each one at the centre and adds it at z-order -1 straight after creating it. When CommonUtil.isxuezicolor is set, it tints part K from MySharePreUtil.getValueInt(strIds[16 - K]), and those seventeen statements are written out one by one. setRawData then lists seventeen loadImage calls from xuezi17.png down to xuezi1.png, followed by the sprites from shoes16 down to shoes. setIds writes out the keys from "XZ_16" down to "XZ_0".

All of this is one mapping. Part K uses image xuezi(K+1).png and key "XZ_K", and it sits at index 16 - K in rawdata, sprite and strIds. The code states that mapping four times as literal lists, and the constructor's tint block restates it a fifth time through hard-coded indices. The header comment admits that changing the part count means editing the fields, the constructor, setRawData and setIds together. A typo does no harm only if it happens to land in the same place in every list. Otherwise, for example with "xuezi13.png" written twice or shoes7 listed before shoes8, the result compiles and runs but pairs the wrong image with the wrong sprite or key.

I want the count in one constant, PART_COUNT = 17, and every index relationship computed from it. I also want one place that lists the parts in natural order, from part 0 to part 16. That place is a private method, parts(), which returns the seventeen fields in an array. The constructor, setRawData and the tint loop all index into that array. So the descending order of rawdata, sprite and strIds becomes one expression, PART_COUNT - 1 - i, used the same way everywhere.

I keep the seventeen fields. They are package-private, and other classes in the sprite package may probably read them, so replacing them with a single array could break callers I cannot rule out. The texture references also stay explicit: each field is still created from its own Textures.xuezi(K+1). The file never names the type of those textures, and looking up static fields by name would trade a visible line for a failure that only appears at run time. The constructor's creation lines therefore stay one per part. Only the repeated addChild calls and setColor statements become loops over parts().

parts() builds its array from the fields at the moment it is called. setRawData used to read the fields when it ran, and this keeps that. If setRawData ever ran before the constructor body, the old array literal would hold nulls, and so does the new array, so nothing changes in that case. In the constructor I call parts() once, after all seventeen sprites exist. The loop then adds them in index order, shoes first and shoes16 last, which is the same sequence of addChild calls as before. The stacking the comment describes, with shoes16 above shoes among the parts, stays as it is.

The tint loop runs k from 0 to PART_COUNT - 1 and reads strIds[PART_COUNT - 1 - k]. For k = 0 that is strIds[16], the same index the old first statement used for shoes. For k = 16 it is strIds[0], which the old code used for shoes16. For shoes3 it is strIds[13], which setIds fills with "XZ_3". The loop still runs only when CommonUtil.isxuezicolor is true. strIds is read in the constructor body, so setIds probably runs inside the ColorSprite constructor. Since setIds still fills all seventeen slots, that timing does not matter.

setRawData now allocates rawdata and sprite with length PART_COUNT and fills them in one loop. At index i the part is PART_COUNT - 1 - i. The file name is "shoesdrawing/xuezi/xuezi" + (part + 1) + ".png", still passed through Texture2DUtil.reconfigPath and loaded with false, and the sprite is parts[part]. For i = 0 the part is 16, the path is shoesdrawing/xuezi/xuezi17.png and the sprite is shoes16, exactly as before. For i = 16 the part is 0, the path is xuezi1.png and the sprite is shoes. The images load in the same order as the old literal, from xuezi17.png down to xuezi1.png, so any side effect of the order is kept.

setIds becomes a loop that writes "XZ_" + (PART_COUNT - 1 - i) at index i. Index 0 gets "XZ_16", index 6 gets "XZ_10", and index 16 gets "XZ_0". These are character for character the keys in today's literal. That matters because the keys are preference names that already hold saved colours, so any drift would quietly lose a user's choices. No key, path or part count changes, so nothing saved and no asset location is affected.

The one change in failure behaviour is small. Before, if one of the loadImage calls threw, sprite was never reassigned, because the array literal came after the rawdata literal. Now rawdata and sprite are allocated first and filled as the loop goes. Nothing in the loop handles exceptions, though, so a throw still escapes setRawData just as it did. I do not consider this a difference a caller relies on.

getIds still returns null. It is not part of this problem, and the comment that keys come from strIds directly remains true.

Comments have to follow the code. The header comment no longer says that setRawData and setIds must be edited in step. It now says that the constant drives file names, keys and order, and that a new part needs its field, its creation line, its entry in parts() and a larger constant. The comment in setRawData now describes the computed pairing instead of a literal listing. The setIds comment describes the computed keys.

There are edge cases in the remaining hand-kept pieces. If PART_COUNT is raised without extending parts(), the loops index past the end of the array and fail at once with an ArrayIndexOutOfBoundsException. That is better than the old failure, where a short list simply misaligned everything after it. If parts() is extended without raising the constant, the extra part is silently never added, tinted or loaded. The parts() comment points at the constant to guard against that.

A test should pin down the alignment, not the mechanics. After setIds and setRawData, rawdata, sprite and strIds should each have length 17. For every i, strIds[i] should equal "XZ_" + (16 - i), and sprite[i] should be the field for part 16 - i, so sprite[0] is shoes16 and sprite[16] is shoes. With CommonUtil.isxuezicolor on and distinct stored values per key, each part's colour should match the value under its own key. The constructor should attach all seventeen sprites as children at z-order -1.

@@ -1,10 +1,11 @@
 /*
  * Builds a layered drawing on Textures.xuezi from seventeen part sprites, all centred on the base.
  * When CommonUtil.isxuezicolor is set, each part is tinted from an integer stored under its key.
- * setIds supplies the seventeen keys, and setRawData loads the matching bitmaps and lists the
- * parts. All three arrays have length 17 and share one order, from the seventeenth part at index 0
- * to the first at index 16, so changing the part count means editing the fields, constructor,
- * setRawData and setIds together.
+ * setIds supplies the keys, and setRawData loads the matching bitmaps and lists the parts. All
+ * three arrays have length PART_COUNT and share one order, from the last part at index 0 to the
+ * first at index PART_COUNT - 1; file names, keys and that order are all derived from PART_COUNT.
+ * Adding a part means adding its field, its creation line in the constructor and its entry in
+ * parts(), and raising PART_COUNT to match.
  */
 package com.ralbetec.jalnoren.shoes.sprite;
 
@@ -19,6 +20,8 @@
 
 public class ShoesDrawingLayer_Xuezi extends ColorSprite {
 	ShoesDrawingLayerBo bo;
+	/** Number of parts layered on the base; must equal the length of parts(). */
+	static final int PART_COUNT = 17;
 	/**
 	 * shoes holds Textures.xuezi1, and each shoesK holds Textures.xuezi(K+1) and is stored under
 	 * the key XZ_K.
@@ -48,123 +51,48 @@
 		// is added at z-order -1, beneath the base texture, and they stack in the order they are
 		// added, so shoes16 ends up above shoes among the parts.
 		shoes = new SYSprite(Textures.xuezi1, getWidth()/2, getHeight()/2);
-		addChild(shoes,-1);
-		
 		shoes1 = new SYSprite(Textures.xuezi2, getWidth()/2, getHeight()/2);
-		addChild(shoes1,-1);
-		
 		shoes2 = new SYSprite(Textures.xuezi3, getWidth()/2, getHeight()/2);
-		addChild(shoes2,-1);
-		
 		shoes3 = new SYSprite(Textures.xuezi4, getWidth()/2, getHeight()/2);
-		addChild(shoes3,-1);
-		
 		shoes4 = new SYSprite(Textures.xuezi5, getWidth()/2, getHeight()/2);
-		addChild(shoes4,-1);
-		
 		shoes5 = new SYSprite(Textures.xuezi6, getWidth()/2, getHeight()/2);
-		addChild(shoes5,-1);
-		
 		shoes6 = new SYSprite(Textures.xuezi7, getWidth()/2, getHeight()/2);
-		addChild(shoes6,-1);
-		
 		shoes7 = new SYSprite(Textures.xuezi8, getWidth()/2, getHeight()/2);
-		addChild(shoes7,-1);
-		
 		shoes8 = new SYSprite(Textures.xuezi9, getWidth()/2, getHeight()/2);
-		addChild(shoes8,-1);
-		
 		shoes9 = new SYSprite(Textures.xuezi10, getWidth()/2, getHeight()/2);
-		addChild(shoes9,-1);
-		
 		shoes10 = new SYSprite(Textures.xuezi11, getWidth()/2, getHeight()/2);
-		addChild(shoes10,-1);
-		
 		shoes11 = new SYSprite(Textures.xuezi12, getWidth()/2, getHeight()/2);
-		addChild(shoes11,-1);
-		
 		shoes12 = new SYSprite(Textures.xuezi13, getWidth()/2, getHeight()/2);
-		addChild(shoes12,-1);
-		
 		shoes13 = new SYSprite(Textures.xuezi14, getWidth()/2, getHeight()/2);
-		addChild(shoes13,-1);
-		
 		shoes14 = new SYSprite(Textures.xuezi15, getWidth()/2, getHeight()/2);
-		addChild(shoes14,-1);
-		
 		shoes15 = new SYSprite(Textures.xuezi16, getWidth()/2, getHeight()/2);
-		addChild(shoes15,-1);
-		
 		shoes16 = new SYSprite(Textures.xuezi17, getWidth()/2, getHeight()/2);
-		addChild(shoes16,-1);	
+		SYSprite[] parts=parts();
+		for(int k=0;k<PART_COUNT;k++){
+			addChild(parts[k],-1);
+		}
 		//颜色设置
 		if(CommonUtil.isxuezicolor){
-			shoes.setColor(getcolor(MySharePreUtil.getValueInt(strIds[16])));
-			shoes1.setColor(getcolor(MySharePreUtil.getValueInt(strIds[15])));
-			shoes2.setColor(getcolor(MySharePreUtil.getValueInt(strIds[14])));
-			shoes3.setColor(getcolor(MySharePreUtil.getValueInt(strIds[13])));
-			shoes4.setColor(getcolor(MySharePreUtil.getValueInt(strIds[12])));
-			shoes5.setColor(getcolor(MySharePreUtil.getValueInt(strIds[11])));
-			shoes6.setColor(getcolor(MySharePreUtil.getValueInt(strIds[10])));
-			shoes7.setColor(getcolor(MySharePreUtil.getValueInt(strIds[9])));
-			shoes8.setColor(getcolor(MySharePreUtil.getValueInt(strIds[8])));
-			shoes9.setColor(getcolor(MySharePreUtil.getValueInt(strIds[7])));
-			shoes10.setColor(getcolor(MySharePreUtil.getValueInt(strIds[6])));
-			shoes11.setColor(getcolor(MySharePreUtil.getValueInt(strIds[5])));
-			shoes12.setColor(getcolor(MySharePreUtil.getValueInt(strIds[4])));
-			shoes13.setColor(getcolor(MySharePreUtil.getValueInt(strIds[3])));
-			shoes14.setColor(getcolor(MySharePreUtil.getValueInt(strIds[2])));
-			shoes15.setColor(getcolor(MySharePreUtil.getValueInt(strIds[1])));
-			shoes16.setColor(getcolor(MySharePreUtil.getValueInt(strIds[0])));
+			// Part K's key sits at PART_COUNT - 1 - K in strIds.
+			for(int k=0;k<PART_COUNT;k++){
+				parts[k].setColor(getcolor(MySharePreUtil.getValueInt(strIds[PART_COUNT-1-k])));
+			}
 		}
 	}
 
 	@Override
 	public void setRawData() {
-		// The files are loaded from xuezi17.png down to xuezi1.png so that rawdata[i] matches
-		// sprite[i] and strIds[i]. For example, index 0 pairs xuezi17.png with shoes16 and
-		// "XZ_16", and index 16 pairs xuezi1.png with shoes and "XZ_0".
-		rawdata=new BitmapRawData[]{
-				Utilities.loadImage(Texture2DUtil.reconfigPath("shoesdrawing/xuezi/xuezi17.png"),false),
-				Utilities.loadImage(Texture2DUtil.reconfigPath("shoesdrawing/xuezi/xuezi16.png"),false),
-				Utilities.loadImage(Texture2DUtil.reconfigPath("shoesdrawing/xuezi/xuezi15.png"),false),
-				Utilities.loadImage(Texture2DUtil.reconfigPath("shoesdrawing/xuezi/xuezi14.png"),false),
-				Utilities.loadImage(Texture2DUtil.reconfigPath("shoesdrawing/xuezi/xuezi13.png"),false),
-				Utilities.loadImage(Texture2DUtil.reconfigPath("shoesdrawing/xuezi/xuezi12.png"),false),
-				Utilities.loadImage(Texture2DUtil.reconfigPath("shoesdrawing/xuezi/xuezi11.png"),false),
-				Utilities.loadImage(Texture2DUtil.reconfigPath("shoesdrawing/xuezi/xuezi10.png"),false),
-				Utilities.loadImage(Texture2DUtil.reconfigPath("shoesdrawing/xuezi/xuezi9.png"),false),
-				Utilities.loadImage(Texture2DUtil.reconfigPath("shoesdrawing/xuezi/xuezi8.png"),false),
-				Utilities.loadImage(Texture2DUtil.reconfigPath("shoesdrawing/xuezi/xuezi7.png"),false),
-				Utilities.loadImage(Texture2DUtil.reconfigPath("shoesdrawing/xuezi/xuezi6.png"),false),
-				Utilities.loadImage(Texture2DUtil.reconfigPath("shoesdrawing/xuezi/xuezi5.png"),false),
-				Utilities.loadImage(Texture2DUtil.reconfigPath("shoesdrawing/xuezi/xuezi4.png"),false),
-				Utilities.loadImage(Texture2DUtil.reconfigPath("shoesdrawing/xuezi/xuezi3.png"),false),
-				Utilities.loadImage(Texture2DUtil.reconfigPath("shoesdrawing/xuezi/xuezi2.png"),false),
-				Utilities.loadImage(Texture2DUtil.reconfigPath("shoesdrawing/xuezi/xuezi1.png"),false),
-	    };
-		// The sprites run from shoes16 down to shoes, mirroring rawdata. Dropping or moving an
-		// entry shifts every later part onto another part's image.
-		sprite=new SYSprite[]{
-				shoes16,
-				shoes15,
-				shoes14,
-				shoes13,
-				shoes12,
-				shoes11,
-				shoes10,
-				shoes9,
-				shoes8,
-				shoes7,
-				shoes6,
-				shoes5,
-				shoes4,
-				shoes3,
-				shoes2,
-				shoes1,
-				shoes,
-		
-		};
+		// Index i holds part PART_COUNT - 1 - i, so rawdata[i] matches sprite[i] and strIds[i].
+		// Index 0 pairs xuezi17.png with shoes16 and "XZ_16", and index 16 pairs xuezi1.png with
+		// shoes and "XZ_0". The files are loaded from xuezi17.png down to xuezi1.png.
+		SYSprite[] parts=parts();
+		rawdata=new BitmapRawData[PART_COUNT];
+		sprite=new SYSprite[PART_COUNT];
+		for(int i=0;i<PART_COUNT;i++){
+			int part=PART_COUNT-1-i;
+			rawdata[i]=Utilities.loadImage(Texture2DUtil.reconfigPath("shoesdrawing/xuezi/xuezi"+(part+1)+".png"),false);
+			sprite[i]=parts[part];
+		}
 	}
 
 	@Override
@@ -175,9 +103,38 @@
 
 	@Override
 	public void setIds() {
-		// The seventeen keys descend from XZ_16 to XZ_0, keeping position i aligned with
-		// rawdata[i] and sprite[i]. In the constructor, part K's key sits at 16 - K.
-		strIds=new String[]{"XZ_16","XZ_15","XZ_14","XZ_13","XZ_12","XZ_11","XZ_10","XZ_9","XZ_8","XZ_7","XZ_6","XZ_5","XZ_4","XZ_3","XZ_2","XZ_1","XZ_0"};
+		// The keys descend from XZ_16 to XZ_0, keeping position i aligned with rawdata[i] and
+		// sprite[i]. Part K's key "XZ_K" sits at PART_COUNT - 1 - K.
+		strIds=new String[PART_COUNT];
+		for(int i=0;i<PART_COUNT;i++){
+			strIds[i]="XZ_"+(PART_COUNT-1-i);
+		}
+	}
+
+	/**
+	 * Returns the parts from shoes to shoes16, so index K holds part K. Its length must equal
+	 * PART_COUNT. The fields are read at call time.
+	 */
+	private SYSprite[] parts(){
+		return new SYSprite[]{
+				shoes,
+				shoes1,
+				shoes2,
+				shoes3,
+				shoes4,
+				shoes5,
+				shoes6,
+				shoes7,
+				shoes8,
+				shoes9,
+				shoes10,
+				shoes11,
+				shoes12,
+				shoes13,
+				shoes14,
+				shoes15,
+				shoes16,
+		};
 	}
 
 }
